When a homeowner taps the tab for the page they are already on, the tab row only asks the pager to move to that same page. The screen hosting the tabs never learns that the tap happened, so it cannot offer the usual response, such as scrolling that page's list back to the top. Let the host optionally react to such a tap and know which page it was for. A tap made while the pager is still moving should not count. Screens that do not opt in should behave exactly as they do now.

Both tabs handle a tap the same way today. The first launches animateToFirstTab on the given scope and the second launches animateToSecondTab, and neither handler looks at where the pager already is. That is right for a tap that changes page. For a tap on the page already in view, though, the request has nowhere to go, and the composable takes only pagerState and scope, so the hosting screen has no means of hearing about it. A host could watch pagerState, but a tap that leaves the page unchanged probably gives it nothing dependable to observe.

The missing piece is therefore an outward signal, and the tab row is the right place to raise it because it owns the click handlers. I will add an optional third parameter, onTabReselected, which receives the page index. It defaults to an empty lambda and comes last, so a call that passes only pagerState and scope keeps compiling and sees no difference. What the host does with the signal, be it scrolling to the top or refreshing, stays its own business; this composable knows nothing about the page contents.

The delicate part is deciding what counts as a reselection. The obvious candidate is the expression each tab already uses for its selected flag, a comparison of pagerState.targetPage with 0 or 1. The comment above the row explains that targetPage changes at the start of a swipe or animation. That suits the highlight, but it means a tab looks selected before its page has arrived. A quick double tap on the second tab from page 0 would then report a reselection of a page the user has not reached yet.

I also considered settledPage. While the pager is moving it still holds the page that was left, so a tap on the first tab to turn back halfway through a move to the second would be reported as a reselection of page 0, when it is really a change of direction. What I want is that the pager is at rest and its current page is the tab's page. A small private extension, isRestingOn, states this as not isScrollInProgress and currentPage equal to the page, and both tabs share it so they cannot drift apart.

Two cases show the difference. With the pager at rest on page 0, a tap on the first tab at present launches animateToFirstTab and does nothing more; afterwards onTabReselected receives 0 and the same launch follows. With the pager animating from 0 to 1, targetPage is 1 and the second tab is already highlighted. A tap on it at present launches animateToSecondTab, and it still does only that, because isScrollInProgress is true and the callback is skipped.

I keep the launch in every case and do not replace it with the callback. Skipping it when the pager is at rest looks like a tidy saving, but the two animate functions may do more than move the pager, and a host that does not opt in should get exactly the present behaviour. Calling the callback before the launch also means the host is told synchronously, inside the click, and does not depend on the coroutine being scheduled.

The click lambdas are remembered on scope and pagerState so that a tab does not receive a new listener on each recomposition. If they captured onTabReselected directly, they would hold on to the first lambda passed in and call a stale one later. Adding it to the keys would fix that, but a host passing an inline lambda that changes each time would lose the stability the comment describes. Reading it through rememberUpdatedState solves both: the keys stay as they are and each tap reaches the latest callback. The comment on the handlers needs a sentence on this, since the absent key would otherwise look like a mistake.

The position check has to run when the tap happens, not during composition. Placing it inside the click lambda does that, and it also avoids making the tab row recompose whenever isScrollInProgress flips.

A Compose UI test should pin down four things: a tap on the tab of the resting page reports its index once, for both 0 and 1; a tap on the other tab reports nothing and still changes page; a tap on the destination tab in mid-animation reports nothing; and after the host recomposes with a different callback, the next reselection reaches the new one. The mid-animation case needs the test clock paused, otherwise the pager will have come to rest before the second tap arrives.

@@ -7,7 +7,9 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -23,16 +25,23 @@
  *
  * @param pagerState the pager whose target page the tabs follow
  * @param scope used to launch the page change when a tab is clicked
+ * @param onTabReselected called with the page index when the tab of the page already in view is
+ * clicked, for example to scroll that page back to its top. It is not called while the pager is
+ * still moving.
  */
 @Composable
 fun HomeownerTabLayout(
     pagerState: PagerState,
     scope: CoroutineScope,
+    onTabReselected: (page: Int) -> Unit = {},
 ) {
     // Converted to pixels because the corner shape is given in px here; 4dp on a 2.0 density
     // screen is 8px.
     @Suppress("MagicNumber")
     val cornerRadiusPx = with(LocalDensity.current) { 4.dp.toPx() }
+
+    // Lets the remembered click listeners below reach the latest callback.
+    val currentOnTabReselected by rememberUpdatedState(onTabReselected)
 
     // Selection follows targetPage rather than currentPage, so the tab and indicator move at the
     // start of a swipe or animation.
@@ -59,17 +68,39 @@
         divider = {}
     ) {
         // The onClick lambda is remembered on scope and pagerState so the tab does not get a new
-        // listener on every recomposition.
+        // listener on every recomposition. onTabReselected is not a key because it is read through
+        // currentOnTabReselected at the time of the click.
         Tab(
             selected = pagerState.targetPage == 0,
-            onClick = remember(scope, pagerState) { { scope.launch { animateToFirstTab(pagerState) } } },
+            onClick = remember(scope, pagerState) {
+                {
+                    if (pagerState.isRestingOn(page = 0)) {
+                        currentOnTabReselected(0)
+                    }
+                    scope.launch { animateToFirstTab(pagerState) }
+                }
+            },
             text = { firstTabText(pagerState) }
         )
         // Tab order must match the pager page indices, with 0 first and 1 second.
         Tab(
             selected = pagerState.targetPage == 1,
-            onClick = remember(scope, pagerState) { { scope.launch { animateToSecondTab(pagerState) } } },
+            onClick = remember(scope, pagerState) {
+                {
+                    if (pagerState.isRestingOn(page = 1)) {
+                        currentOnTabReselected(1)
+                    }
+                    scope.launch { animateToSecondTab(pagerState) }
+                }
+            },
             text = { secondTabText(pagerState) }
         )
     }
 }
+
+/**
+ * Whether the pager has stopped on [page]. Unlike a check on targetPage, this is false while a swipe
+ * or animation towards [page] is still running.
+ */
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page
